The HTTP request builder can only send GET requests. It hard-codes the method, ignores the JSON object that reaches request creation, and cannot attach request headers. Any caller that needs to POST a JSON payload, or to send a token or custom header, has to bypass this builder and hand-build a Volley request. Callers should be able to choose the HTTP method and add headers through the builder. For POST, PUT and PATCH, the JSON object should go out as a UTF-8 JSON body. Existing callers that set only a URL must keep getting exactly the same GET request.

Today `createRequest` always builds a `StringRequest` with `Request.Method.GET` and the builder's `url`, wired to `notifySuccess` and `notifyError`. It receives a `JSONObject jsonObject` and never touches it. The inline comment says outright that a GET request is used. The builder has no way to carry anything beyond what the base builder offers, so this class can only fire plain GET pings. The win and loss notice calls elsewhere in the program are exactly that kind of ping, but any richer call is impossible.

The feature is to let the concrete `Builder` carry two more pieces of state: an HTTP method and a map of extra headers. `HttpRequestBuilder` copies both into its own final fields, and `createRequest` uses them. The method defaults to `Request.Method.GET` and the header map starts empty. Anyone who never calls the new setters therefore gets a request identical to today's: same method, same URL, no extra headers, no body.

I keep the new state on the nested `Builder` rather than the base class. The base is shared by sibling request types that probably have their own ideas about bodies, and I don't want to touch files outside this one. The constructor takes a `BaseApiRequest.Builder<HttpRequestBuilder, String>`, so it cannot assume it was handed this file's `Builder`. I check with `instanceof`, copy the method and a snapshot of the headers when it is ours, and fall back to GET with an empty map otherwise. This matters because one caller obtains its builder through a static `create(...)` inherited from the base. That builder is probably not this nested class, and it must keep producing a GET request.

I name the fields `httpMethod` and `extraHeaders` rather than `method` and `headers`. The base class probably already has protected fields such as `url`, `requestName` and `requestData`, and a plain `method` would risk hiding something there or confusing readers. The setters on the builder are `method(int)` and `header(String, String)`, and they return the concrete `Builder`. The base builder's fluent setters such as `url(...)` probably return the base type. A caller who wants POST should therefore call `method(...)` and `header(...)` first, before the inherited setters. To make that chain possible from the factory, `newBuilder` should declare the concrete `Builder` as its return type. This is compatible: it is a subtype of the old declared return type, so `newBuilder(ctx).url(winNoticeUrl).success(...)` still compiles and still yields a GET.

For the method value I reuse Volley's `Request.Method` constants rather than inventing an enum or a string. The `StringRequest` constructor already takes that int, so nothing needs translating and no vocabulary is duplicated. I don't validate the value. Volley accepts all its own constants, and rejecting some here would only add error texts the file has no convention for.

Only some methods should carry a body. A small private static helper answers whether a method is POST, PUT or PATCH. The body is built when that helper says yes and `jsonObject` is non-null, as `jsonObject.toString()` encoded with `StandardCharsets.UTF_8`. In every other case it is null. I compute the bytes once, outside the anonymous subclass, so repeated `getBody()` calls from Volley's network stack are cheap and consistent.

The anonymous `StringRequest` subclass overrides three methods. `getHeaders()` returns the snapshot map; with no headers set that is an empty map, which matches what Volley's base implementation returns. `getBody()` returns the precomputed bytes or null. For a POST without a JSON object, null is also what the base returns, since `StringRequest` has no params by default. `getBodyContentType()` reports a JSON UTF-8 content type only when a body exists and otherwise defers to `super`. The base versions of `getHeaders` and `getBody` declare a checked `AuthFailureError`. The overrides simply omit it, which Java allows, so no new import of that class is needed and `super.getBody()` is never called.

Headers are copied into an unmodifiable map when the request object is constructed. A builder reused after `build()` therefore cannot change an already-built request's headers behind its back. `header(...)` ignores a null name or value instead of storing it, because a null in the header map would probably fail later inside the HTTP stack, far from the caller. Putting the same name twice keeps the last value, which is the natural map behaviour.

Here are two example inputs. First, a builder from `newBuilder(ctx).url("u")` with nothing else set. Under the present lines this becomes `StringRequest(Request.Method.GET, "u", ...)`, and under the new lines it becomes `StringRequest(Request.Method.GET, "u", ...)` with empty headers, a null body and the default content type. That is the same request on the wire. Second, `newBuilder(ctx).method(Request.Method.POST).header("X-Token", "t").url("u")`, with `createRequest` called with a `jsonObject` of `{"a":1}`. Today the `method` and `header` calls don't exist, and even if the object were passed it would be dropped in a GET. After the change the request is a POST to "u" carrying the header `X-Token: t`, with the body bytes of `{"a":1}` and a JSON content type.

The `jsonObject` argument is probably the builder's `requestData` handed down by the base class when the request is queued. That still has to be checked. If the base passes something else, the body source should follow whatever the base actually supplies. The success and failure paths, `notifySuccess` and `notifyError`, stay untouched. So do the `url == null` check in `build()` and its existing message. The comment that says GET is always used becomes false, so I rewrite it to say GET is the default and body-carrying methods send `jsonObject` as JSON.

Tests should cover a few cases. A builder with only a URL must produce a request whose `getMethod()` is GET, whose headers are empty and whose body is null. A POST with a JSON object must produce a body that decodes to the object's string form as UTF-8, plus a JSON content type. A GET with a JSON object must still have no body. A POST without an object must have a null body. Headers set on the builder must appear in `getHeaders()` and must not change if the builder is modified after `build()`. A builder that is not this nested class must still yield GET.

@@ -11,15 +11,38 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HttpRequestBuilder extends BaseApiRequest<HttpRequestBuilder, String> {
+    /**
+     * 请求方式, 取值见 {@link Request.Method}
+     */
+    private final int httpMethod;
+
+    /**
+     * 附加请求头
+     */
+    private final Map<String, String> extraHeaders;
+
     /**
      * @param builder 构造对象
      */
     public HttpRequestBuilder(BaseApiRequest.Builder<HttpRequestBuilder, String> builder) {
         super(builder);
-    }
-
-    public  static BaseApiRequest.Builder<HttpRequestBuilder, String> newBuilder(Context context) {
+        if (builder instanceof Builder) {
+            Builder httpBuilder = (Builder) builder;
+            this.httpMethod = httpBuilder.httpMethod;
+            this.extraHeaders = Collections.unmodifiableMap(new HashMap<>(httpBuilder.extraHeaders));
+        } else {
+            this.httpMethod = Request.Method.GET;
+            this.extraHeaders = Collections.emptyMap();
+        }
+    }
+
+    public  static Builder newBuilder(Context context) {
         return new Builder(context, RequestQueueProvider.getRequestQueue(context));
     }
 
@@ -30,11 +53,46 @@
     public static class Builder extends BaseApiRequest.Builder<HttpRequestBuilder, String> {
 
         /**
+         * 请求方式, 默认GET
+         */
+        private int httpMethod = Request.Method.GET;
+
+        /**
+         * 附加请求头
+         */
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
+        /**
          * @param context      环境实体
          * @param requestQueue 请求队列
          */
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 设置请求方式
+         *
+         * @param method 取值见 {@link Request.Method}
+         * @return 当前建造对象
+         */
+        public Builder method(int method) {
+            this.httpMethod = method;
+            return this;
+        }
+
+        /**
+         * 添加请求头, 名称或值为空时忽略
+         *
+         * @param name  请求头名称
+         * @param value 请求头的值
+         * @return 当前建造对象
+         */
+        public Builder header(String name, String value) {
+            if (name != null && value != null) {
+                extraHeaders.put(name, value);
+            }
+            return this;
         }
 
         /**
@@ -65,10 +123,39 @@
         Response.ErrorListener mErrorListener = error -> {
             notifyError(reqTag, error);
         };
-// 使用GET请求
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                msuccessListener, mErrorListener);
+        final byte[] body = hasBody(httpMethod) && jsonObject != null
+                ? jsonObject.toString().getBytes(StandardCharsets.UTF_8) : null;
+        final Map<String, String> headers = extraHeaders;
+// 默认使用GET请求, POST/PUT/PATCH 时以JSON提交 jsonObject
+        StringRequest stringRequest = new StringRequest(httpMethod, url,
+                msuccessListener, mErrorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+        };
         return stringRequest;
+    }
+
+    /**
+     * 请求方式是否携带请求体
+     *
+     * @param method 请求方式
+     * @return 携带请求体时返回true
+     */
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
     }
 
 
